An entry here pairs a player and position with a rating, but it offers no way to rank entries by that rating. The comparator the SDK already has orders by player and position, so anyone who wants a best-rated-first list must write the comparison themselves and decide what to do with a NaN rating. Please let callers sort these entries from highest to lowest rating, and ask whether one entry ranks ahead of another by the same rule. NaN ratings should come last, and equal ratings should tie. Equality and the existing ordering must stay as they are.

The class holds a PlayerAndPosition together with a float rating, and its header says it is both a Room result shape and a Parceler value. The rating is the one thing it contributes beyond the nested object, yet the only use the header describes for comparing it is equality, where it goes through Float.compare before the nested object is checked. Equality can tell a caller that two ratings differ, but not which entry belongs higher in a list.

Elsewhere in the program, PlayerAndPositionAndRatingComparator hands its result over to a comparison of the two getPlayerAndPosition() values, so it gives a positional order. The training session DAO and the local repository both deliver these objects as lists, and a list of rated players is exactly what someone will want to see best first. I don't want to bend the existing comparator to do that, because whoever sorts with it now relies on the positional order.

The obvious hand-written version is Float.compare with the arguments swapped, and it has a trap. Float.compare places NaN above every other float, including positive infinity, so a descending sort puts NaN at the top. With ratings 6.5f, NaN and 8.0f, that version gives NaN, 8.0f, 6.5f. An entry with no meaningful number would lead the ranking, which is the worst place for it. That is a good reason to settle the rule once, beside the rating, instead of leaving each caller to rediscover it.

So I want a static highestRatingFirst() that returns a Comparator. When exactly one of the two ratings is NaN, that entry goes after the other; in every other case the result is Float.compare with the second rating passed first. The same three ratings then come out as 8.0f, 6.5f, NaN. Comparing 8.0f against 6.5f gives a negative number, so the better rating leads, and two NaN ratings give 0. Because NaN is placed consistently below all numbers, the order stays total and a sort can trust it.

I considered making the class Comparable and decided against it. A natural order should preferably agree with equals, and this one can't: two different players who both have 7.0f tie on rating but are not equal objects. There is also already a second sensible order in the program, so neither deserves to be the default. A named comparator makes the choice visible where the sort happens. The disagreement with equals still matters for a TreeSet or TreeMap, which would treat tied entries as duplicates, so the header and the method's Javadoc both need to say so.

For comparing just two entries I want outranks(other), which asks the same comparator and returns true only for a strictly better place. With 8.0f against 6.5f it is true one way and false the other; with 7.0f against 7.0f it is false both ways. If it used a plain greater-than on the floats, a real rating would not outrank NaN, because every such comparison with NaN is false, and the answer would contradict the sorted list. Sharing the comparator removes that possibility.

Zero deserves some thought. The builder leaves an unset rating at 0.0f, so such an entry ranks exactly like one deliberately rated zero, and the class has nothing that separates the two; I won't invent a meaning for it here. Float.compare also keeps 0.0f and -0.0f apart, which puts 0.0f just ahead. That matches the distinction the hashCode comment already draws between them, so I leave it alone.

The comparator keeps no state, and I put it in a small private nested class with no new field on the entry, so there is nothing extra for Room to map or Parceler to write. Tests should pin down the three-value order with NaN last, a zero result for two NaN ratings, and tied entries keeping their incoming order under Collections.sort, which is stable. They should also check that outranks is false in both directions on a tie and true for a number against NaN.

@@ -2,7 +2,8 @@
  * Holds a PlayerAndPosition together with a float rating. It serves as a Room result shape with
  * the nested columns flattened in and as a value Parceler can serialize. The identity getters
  * forward through the nested object to its Player. Equality compares the rating first, using
- * Float.compare, and then the nested object.
+ * Float.compare, and then the nested object. Ranking by rating is separate from equality: it looks
+ * at the rating alone, so two entries can tie in rank without being equal.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -14,6 +15,8 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Comparator;
 
 @Parcel
 public class PlayerAndPositionAndRating
@@ -35,6 +38,16 @@
 
   public static PlayerAndPositionAndRatingBuilder builder() {
     return new PlayerAndPositionAndRatingBuilder();
+  }
+
+  /**
+   * Orders entries from the highest rating to the lowest, with NaN ratings last. Entries with the
+   * same rating tie even when their players differ, so this order is not consistent with equals
+   * and should not back a sorted set or map.
+   */
+  @NonNull
+  public static Comparator<PlayerAndPositionAndRating> highestRatingFirst() {
+    return new HighestRatingFirstComparator();
   }
 
   public boolean canEqual(Object o) {
@@ -85,6 +98,14 @@
     return playerAndPosition.getUserId();
   }
 
+  /**
+   * Tells whether this entry comes strictly before the other one in highestRatingFirst order. It
+   * is false for a tie.
+   */
+  public boolean outranks(@NonNull PlayerAndPositionAndRating other) {
+    return highestRatingFirst().compare(this, other) < 0;
+  }
+
   @Override public int hashCode() {
     // floatToIntBits(0.0f) is 0, so a rating of 0.0f gives 59 here. With nested hash h, the final
     // result is 59 * 59 + h = 3481 + h. -0.0f has different bits and therefore a different hash.
@@ -104,6 +125,20 @@
   @Override public String toString() {
     return new StringBuilder("PlayerAndPositionAndRating(playerAndPosition=").append(getPlayerAndPosition())
         .append(", rating=").append(getRating()).append(")").toString();
+  }
+
+  private static final class HighestRatingFirstComparator
+      implements Comparator<PlayerAndPositionAndRating> {
+
+    @Override public int compare(PlayerAndPositionAndRating o1, PlayerAndPositionAndRating o2) {
+      // Float.compare puts NaN above every number, which would make it lead a descending order.
+      boolean firstIsNaN = Float.isNaN(o1.getRating());
+      boolean secondIsNaN = Float.isNaN(o2.getRating());
+      if (firstIsNaN != secondIsNaN) {
+        return firstIsNaN ? 1 : -1;
+      }
+      return Float.compare(o2.getRating(), o1.getRating());
+    }
   }
 
   /**
